On the registration screen, the resend wait locks the code button whatever number is in the phone field. Someone who mistyped, or was told the number is already registered, cannot request a code for the right number until about a minute has passed.

The wait should apply only to the number it was started for. With any other text in the field, the button should be tappable under its initial label. Returning to the waiting number should lock it again with the seconds left. A code response for another number starts a full wait for that number, replacing the earlier one.

The resend countdown in this screen knows how long to wait but not for whom. `responseSendSms` sets `tag` to 60, makes `gain_authcude` unclickable and posts a message, and the handler then lowers `tag` once per second. Nothing in that path looks at the phone field, so the lock applies to whatever number the user types next. The button becomes clickable again only when a message arrives with `tag` at 0.

The worst case is the registered number. `responseSendSms` starts the countdown before it looks at `data`, so a `true` value shows "该账号已注册" and still locks the button. The natural reaction to that toast is to type a different number, and this is exactly what the lock prevents. A mistyped digit leads to the same wait after a successful send.

The smallest remedy would be to skip the countdown when `data` is `true`. That would help the registered case only, and it would also let the user repeat the request for the same registered number at once. Resetting `tag` to 0 on every text change is also tempting, but deleting a digit and typing it back would then cancel the wait for the same number. I prefer to tie the countdown to a number and compare that number with the field.

That needs two pieces of state. `requestedPhone` is recorded just before `requestSendSms`, because the response carries only a Boolean and the field may have changed by the time it arrives. `countdownPhone` is the number the running countdown belongs to, and it is empty when no countdown runs. I do not use `tag` for that last purpose, because `tag` is already 0 during the final second, while "0秒后重发" is on the button and one more message is pending.

The drawing goes into one helper, `updateCodeButton`, which both the handler and the phone field's `afterTextChanged` call. It returns early when `countdownPhone` is empty, so ordinary typing before any request touches nothing. Otherwise it compares the field, without spaces, with `countdownPhone`. If they match, the button is locked and shows the seconds; if not, it is clickable and shows its first label. I read that label from the view in `initView` instead of writing a second copy of the text, since it probably comes from the layout.

Take 13800000001 as the requested number, with the countdown at 42. Under the present code, changing the field to 13800000002 leaves the button unclickable, and the next message writes "41秒后重发". Under the new code, the text change makes the button clickable with its initial label, and the next message lowers `tag` to 41 without changing that. If the user then types 13800000001 again, the button locks at once and shows "41秒后重发".

Now suppose the user requests a code for 13800000002 while `tag` is 41. The present condition `tag == 0` would be false in `responseSendSms`, so no new wait would start, and the new number would have no lock of its own. The condition therefore also has to accept a `requestedPhone` that differs from `countdownPhone`. In that case `countdownPhone` becomes 13800000002 and `tag` goes back to 60. The first handler message then shows "59秒后重发", just as it does for a first request today.

Restarting during a running countdown brings a risk of its own: the old delayed message is still queued. If it stayed, two chains would lower `tag` together and the wait would last about half as long. So the restart clears the queue before it sends its first message. The present code posts that message from a short-lived thread, which would make the order of clearing and posting harder to reason about. Calling `sendEmptyMessage` directly does the same job, and `responseSendSms` already touches views, so it must be running on the main thread.

Some intermediate states deserve a look. An empty or half-typed field differs from `countdownPhone`, so the button becomes clickable, but a tap then only reaches the existing toasts "请输入手机号" or "您的手机号输入有误!". If a request for a second number fails, `responseSendSms` is probably not called, so the first number's countdown keeps running and the second number can be tried again. If two requests overlap, the first response is credited to the latest `requestedPhone`, which shifts that wait by no more than the gap between the responses.

Only one countdown is kept. Once a second number has taken it over, the first number is free again before its own 60 seconds are over. A table of waits per number would close that gap, but it would need several counters behind the single public `tag`, which seems too much for a screen where people correct one number. The real limit on messages presumably belongs to the server, and that is worth checking before relying on it.

The end of the countdown stays as it is: "重新发送", a clickable button and `tag` at 0, now with `countdownPhone` cleared as well. That label appears even when a different number is in the field at that moment, which matches what the button says today after any finished wait. `PhoneLoginActivity` opens this screen with a plain `Intent`, so nothing changes for it. The header and the comments on `responseSendSms` and the handler describe a lock that ignores the number, so they have to be brought up to date.

A test should pin down four things. With a countdown running, a different number frees the button and shows the first label. Typing the original number back locks it with the current seconds, not with a fresh 60. A response for a second number restarts at 60 and then drops by exactly one per second, which would catch a leftover message chain. Finally, with the number left unchanged, the button still goes through "59秒后重发" down to "0秒后重发" and then "重新发送".

@@ -2,8 +2,9 @@
  * Runs a phone-number registration screen: the user types a phone number, asks for an SMS code,
  * ticks the agreement and submits, with requests sent through PhoneLoginPresenter and results
  * coming back through the PhoneLoginContract.View callbacks. A send-SMS response starts a
- * countdown on the handler, and the code button stays unclickable until the shared counter tag
- * falls back to zero. A register response carries the phone number and code on to
+ * countdown on the handler, tied to the number the code was requested for. The code button stays
+ * unclickable while the phone field holds that number, until the countdown ends, and is free for
+ * any other number. A register response carries the phone number and code on to
  * CompleteMessageActivity. isCheck mirrors the agreement checkbox, gates the submit button and is
  * written to SpUtils under Constant.isAccectRegister().
  */
@@ -50,6 +51,14 @@
     // Seconds left in the resend countdown, where 0 means no countdown is running; responseSendSms
     // sets it to 60 and the handler counts it down.
     var tag: Int = 0
+    // The number last passed to requestSendSms. The response does not carry it, and the phone field
+    // may have changed before the response arrives.
+    private var requestedPhone = ""
+    // The number the running countdown belongs to, empty while no countdown is running. It stays
+    // set during the last second, when tag is already 0.
+    private var countdownPhone = ""
+    // The label the code button starts with, shown again for a number that has no countdown.
+    private var codeButtonText = ""
     private lateinit var phoneNumber: String
     // Starts false, so next_step refuses to register until the checkbox has been tapped once.
     private var isCheck = false
@@ -110,8 +119,12 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            // Another number is not bound by the running countdown, so the button follows the field.
+            override fun afterTextChanged(editable: Editable?) {
+                updateCodeButton()
+            }
         })
+        codeButtonText = gain_authcude.text.toString()
 
         // Recolors the protocol text through CallPhoneUtils, passing the character range 10 to 16
         // and the two colors black and color_df6250.
@@ -160,6 +173,7 @@
                 when {
                     phone.isEmpty() -> showContentToast(this, "请输入手机号")
                     RegexUtils.isMobile(phone) -> {
+                        requestedPhone = phone
                         mPresenter?.requestSendSms(0, phone)
                     }
                     else -> showContentToast(this, "您的手机号输入有误!")
@@ -220,20 +234,34 @@
         }
     }
 
-    // The countdown starts only when tag is 0, so a second response during a running countdown
-    // does not start a second message chain. The thread just posts one message, and all counting
-    // then happens in the handler. Only a false data value logs the register_begin event; true
-    // shows a different toast.
+    // Draws the code button for the number now in the phone field while a countdown is running:
+    // locked with the remaining seconds for the number that is waiting, clickable with its first
+    // label for anything else. Without a countdown the button is left as it is.
+    private fun updateCodeButton() {
+        if (countdownPhone.isEmpty()) {
+            return
+        }
+        val phone = RemoveSpaces.remove(edit_phone.text.toString())
+        if (phone == countdownPhone) {
+            gain_authcude.isClickable = false
+            gain_authcude.text = tag.toString() + "秒后重发"
+        } else {
+            gain_authcude.isClickable = true
+            gain_authcude.text = codeButtonText
+        }
+    }
+
+    // A countdown starts when tag is 0, or when the code was requested for a number other than the
+    // one the running countdown belongs to. Queued messages are dropped first, so there is never
+    // more than one message chain, and all counting then happens in the handler. Only a false data
+    // value logs the register_begin event; true shows a different toast.
     override fun responseSendSms(data: Boolean) {
-        if (tag == 0) {
+        if (tag == 0 || requestedPhone != countdownPhone) {
+            countdownPhone = requestedPhone
             tag = 60
             gain_authcude.isClickable = false
-            val thread = Thread {
-                val message = Message()
-                message.what = 0
-                handler.sendMessage(message)
-            }
-            thread.start()
+            handler.removeCallbacksAndMessages(null)
+            handler.sendEmptyMessage(0)
         }
         if (data) {
             showContentToast(this, "该账号已注册")
@@ -279,20 +307,21 @@
     private var handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         // Each message either ends the countdown, when tag is 0, by restoring the button label and
-        // clickability, or decrements tag, shows the remaining seconds and schedules the next
-        // message one second later. Traced from 60: the first message shows 59, the sixtieth shows
-        // 0, and the sixty-first restores the button, so about 60 seconds pass.
+        // clickability and clearing countdownPhone, or decrements tag, redraws the button for the
+        // number in the phone field and schedules the next message one second later. Traced from 60
+        // with the number unchanged: the first message shows 59, the sixtieth shows 0, and the
+        // sixty-first restores the button, so about 60 seconds pass.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (tag == 0) {
                 gain_authcude.text = "重新发送"
                 gain_authcude.isClickable = true
                 tag = 0
+                countdownPhone = ""
                 removeCallbacksAndMessages(null)
             } else {
                 tag--
-                val str = tag.toString() + "秒后重发"
-                gain_authcude.text = str
+                updateCodeButton()
                 sendEmptyMessageDelayed(0, 1000)
             }
         }
